The SNS task list marks a task as shared when a task-finished event arrives, but only if that task's row is already in the list at that moment. If the task sits on a page that has not been loaded yet, or a pull-to-refresh replaces the rows afterwards, the finished state is lost and the row shows whatever the server returns. The mark also depends on how TaskInfo defines equality. A finished task should stay marked as shared for as long as the screen is open, however its row reaches the list.

Today the event handler builds a probe TaskInfo that carries only tid. It asks the adapter's data list whether it contains that probe, and if so sets share_status to 1 on the row found by indexOf. It then calls notifyDataSetChanged. Everything runs inside a try that swallows any Throwable. Once the handler returns, nothing about the event is kept.

That creates two gaps. The first is timing. The list is paged and fills through the network listener: page one replaces the rows and later pages append. An event for a task that is only on a page the user has not scrolled to finds no match and is dropped. An event that arrives just before a refresh lands on the old rows, and then the first page's response replaces all of them. In both cases the row that finally shows carries the share_status the server sent, which may lag behind the event that was just posted. The second gap is the match itself. contains and indexOf compare with equals, so the row is found only if TaskInfo.equals looks at tid and ignores the fields the probe leaves unset. The existing comment already admits this.

The fix is to remember which tasks have finished and to apply that knowledge every time rows enter the list, not only at the moment of the event. I keep a set of finished task ids as a field. The handler adds the event's id to it. A small helper walks any list of rows and sets share_status to 1 on each TaskInfo whose tid is in the set. The handler calls the helper on the adapter's current data. The network listener calls it on info.data.list before handing the rows to replace or add. Either way the adapter receives rows that are already marked.

I store the ids as text, using String.valueOf on both sides. The file only shows that event.getTaskId() can be assigned to tid. I do not want to depend on the exact type of either value, and comparing their text works whether both are numbers or both are strings. A boxed comparison would break if one side were an int and the other a long. The helper also compares tid directly instead of going through equals, so the match no longer depends on TaskInfo.equals at all.

I considered simply reloading the first page whenever an event comes in. That costs a network request for every finished task. It also throws away the pages the user has scrolled through, because a first-page load replaces the rows and resets paging. And it still trusts the server to have caught up, which is the very thing in doubt. Remembering ids locally is cheaper, and it stays correct across refreshes and further pages. I also considered keeping the probe and contains, and just recording the id. But then the onSuccess path would need its own matching anyway, so one helper used by both paths is simpler.

Here is an example under the present lines. Page one is loaded, and an event arrives for task 42, which belongs to page two. contains returns false and nothing happens. The user then scrolls, page two arrives, and the row for 42 shows the server's share_status, whatever it is. Under the new lines, the set holds "42" after the event. When page two's rows reach onSuccess, the helper sets share_status to 1 on the row for 42 before add runs, so the row appears already shared.

A second example. Task 7 is on screen and its event arrives. Today, if equals matches on tid, the row is marked and the list redraws. Then the user pulls to refresh, mStart is 0, and replace swaps in fresh rows from the server. Under the new lines the handler marks row 7 at once, and after the refresh the helper marks the new row 7 again before replace runs.

There is one behaviour difference to note. indexOf finds only the first matching row, while the helper marks every row with that tid. If the server ever returned the same task twice across pages, both copies now show as shared. I think that is the right outcome for a task that is finished. The helper returns whether it changed anything, so the handler calls notifyDataSetChanged only when some row was actually marked. The network listener needs no separate notification, because replace and add already refresh the adapter.

Edge cases. info.data.list may be null on an empty response, and getDataList() may be null before the first page arrives, since the adapter starts with null data. The helper therefore returns early on a null list. It also returns early when the set is empty, which keeps the normal load path as cheap as before. Elements that are not TaskInfo are skipped by an instanceof check rather than cast blindly. The handler keeps its try and catch around the adapter access, so any failure still leaves the list as it was. The id is recorded before that block, so even a failed lookup does not lose the event.

The set lives only as long as the fragment. Events are received only between registration in initView and unregistration in onDestroy, so that is also the span over which ids are remembered. I clear the set in onDestroy next to the unregister call. The ids are never stored or sent anywhere, so no saved data or request changes. The call to SNSData.getTaskList, the paging flag passed to loadFinish and the error path all stay as they are. The helper takes a List<?> so it accepts both info.data.list and whatever getDataList() returns. Both are probably plain lists, given that the current code calls contains, indexOf and get on the latter and passes the former straight to replace and add. The file needs imports for HashSet, List and Set from java.util.

The class header comment describes the marking behaviour, so I extend it to say that finished ids are remembered and applied to rows loaded later. The comment in the handler about equals becomes false, so it is replaced with one explaining why the id is recorded first.

A test should post an event for a tid that is not loaded yet, then deliver a page containing that tid through the listener, and check that the row's share_status is 1. Another should deliver a first page after an event and confirm the replaced rows are marked. A third should check that an event for a tid already on screen still marks it and triggers exactly one notify. One with an empty set should check that incoming rows keep the server's values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of SNS tasks and marks a task as shared when a task-finished
- * event arrives. initView builds the adapter and scroll helper, requests the first page and
+ * event arrives. Finished task ids are remembered, so rows loaded later by a refresh or a further
+ * page are marked as well. initView builds the adapter and scroll helper, requests the first page and
  * registers with EventBus, and onDestroy undoes the registration. Each load passes mStart + 1 to
  * SNSData.getTaskList. The listener replaces the rows on the first page, appends them on later
  * pages, and then tells the scroll helper whether more remain. Errors stop the spinner and show
@@ -26,12 +27,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentSNSTaskTime extends BasicFragment {
 
     private ListView mListView;
     private AdapterSNSTaskTime mListViewAdapter;
     private ListViewScrollUtil mListViewScrollUtil;
     private FragmentInputMain mInput = new FragmentInputMain();
+    // Ids, as text, of tasks reported finished while this fragment is registered. Rows that reach
+    // the list later are checked against it so they show as shared even if the server lags.
+    private final Set<String> mFinishedTaskIds = new HashSet<String>();
 
     protected PullToRefreshView mPullRefreshLayout;
 
@@ -78,6 +86,9 @@
             switch (requestId) {
                 case 1:
                     NetModelSNSTask info = (NetModelSNSTask) response;
+                    // Mark rows for tasks finished earlier before they reach the adapter, so a
+                    // refresh or a further page does not bring back an unshared state.
+                    applyFinishedTasks(info.data.list);
                     if (mStart == 0) {
                         mListViewAdapter.replace(info.data.list);
                     } else {
@@ -110,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mFinishedTaskIds.clear();
     }
 
     @Override
@@ -125,20 +137,38 @@
      */
     public void onEventMainThread(EventTaskFinished event) {
         LogUtils.d("onEventMainThread:" + event.getTaskId());
+        // Record the id first, so rows that arrive later from a refresh or a further page are
+        // marked even if the current list does not hold this task yet.
+        mFinishedTaskIds.add(String.valueOf(event.getTaskId()));
         // Anything thrown inside the block is swallowed, so a failed lookup or cast leaves the
         // list unchanged.
         try {
-            // The probe carries only tid, and contains and indexOf compare with equals, so a row
-            // matches only if TaskInfo.equals ignores the fields left unset.
-            TaskInfo t = new TaskInfo();
-            t.tid = event.getTaskId();
-            if (mListViewAdapter.getDataList().contains(t)) {
-                int index = mListViewAdapter.getDataList().indexOf(t);
-                ((TaskInfo) mListViewAdapter.getDataList().get(index)).share_status = 1;
+            if (applyFinishedTasks(mListViewAdapter.getDataList())) {
                 mListViewAdapter.notifyDataSetChanged();
             }
         } catch (Throwable e) {
 
         }
     }
+
+    /**
+     * Sets share_status to 1 on every row whose tid has been reported finished. Rows are matched
+     * by the text of tid, not by equals. Returns true if any row was marked.
+     */
+    private boolean applyFinishedTasks(List<?> rows) {
+        if (rows == null || mFinishedTaskIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object row : rows) {
+            if (row instanceof TaskInfo) {
+                TaskInfo task = (TaskInfo) row;
+                if (mFinishedTaskIds.contains(String.valueOf(task.tid))) {
+                    task.share_status = 1;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
